The save tests say that loading the account and promotion files must not change the game save, but the only evidence they check is that one value, the user's points, comes back as 678 after a reload. Damage to any other part of lovefishing.dat would go unnoticed. Please make the tests hold the whole game save file to that promise when empty account and promotion files are rebuilt, and also when account data is saved and loaded normally. Players' progress lives in that file, so a failure should also show which operation altered it.

The header comment states the rule: LoadGame_Type and Load_promotion must rebuild empty fish_data.dat and promotion.dat without changing the game save. The rebuild case runs both loaders, then LoadGame, and then asserts that user_point reads 678 and that the two small files have a length above zero. The length checks pin the rebuilding well enough. The half about the game save rests on a single integer.

That leaves a real gap. Suppose one of the loaders rewrites lovefishing.dat with the right points but with the experience value set to zero. Under the present lines LoadGame still gives 678, both lengths are still positive, and the case passes although the player has lost experience. If the file is compared with a copy taken before the loaders run, the same fault changes its content and the comparison fails.

I could close the gap by asserting more fields after LoadGame, but that list would have to grow with every value added to the save, and it would still miss whatever nobody thought to list. The rule is about a file, so I prefer to compare the file. A byte comparison covers every saved value at once and needs no knowledge of the format. It also takes LoadGame out of the judgement: a loader that hides damage, for instance by falling back on a value already in memory, cannot mask anything. I keep the 678 check, because it still shows that the untouched file can be read.

Timing matters. The copy has to be taken after SaveGame and before the first loader, so I take it once both empty files are in place. I then compare after LoadGame_Type and again after Load_promotion, not once at the end. If the first comparison fails, LoadGame_Type is the culprit; if only the second fails, it is Load_promotion. Both comparisons come before LoadGame, because whether LoadGame itself writes to the file is a different question and I do not want this case to decide it by accident.

A comparison is only worth something if an unwanted rewrite would produce different content. In the rebuild case user_point is 1 in memory while the save holds 678, so a loader that simply saved the game again would store 1 and be caught. I also require the copy to be non-empty, since two empty arrays would compare equal and prove nothing.

Rebuilding an empty file is the unusual path, and the ordinary account save and load deserves the same guarantee. I give it a case of its own: save the game with cha_exp at 345 and user_point at 678, set both to 0 in memory, then call SaveGame_Type and LoadGame_Type with a comparison after each. If SaveGame_Type also stored the game, the file would then hold 0 and 0 and the first comparison would fail. With correct behaviour the bytes match both times, and a final LoadGame turns the zeros back into 345 and 678. I leave the reverse direction alone, that is, whether SaveGame touches fish_data.dat, because the header makes no promise about it.

Reading the file needs a small private helper in the test class. I read through context.openFileInput, the counterpart of the openFileOutput call already used here, and collect the content in a ByteArrayOutputStream. The newer whole-file reading methods in the standard library would be shorter, but they depend on the Android API level the project compiles against, which I would have to check. A plain read loop works at any level. The stream is closed by try-with-resources, and a missing file surfaces as an IOException that fails the case, which is the right result.

No application code is involved, and the existing assertions keep their values and order. The header should state the stricter rule, now including SaveGame_Type, so that a reader knows byte equality is intended. I expect the cases to pass as the loaders stand, provided they honour the header's promise; that still has to be confirmed by running them.

@@ -3,14 +3,20 @@
  * values, saves them, overwrites the fields and loads again, so an assertion only passes if the
  * load restored the field. SaveGame and LoadGame use lovefishing.dat. LoadGame_Type and
  * Load_promotion must rebuild empty fish_data.dat and promotion.dat without changing the game
- * save. setUp makes the Robolectric application both the local context and GameInfo.mCon.
+ * save. Those two loaders and SaveGame_Type must leave lovefishing.dat the same byte for byte.
+ * setUp makes the Robolectric application both the local context and GameInfo.mCon.
  */
 package solnovik.fishing.savedata;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,13 +101,53 @@
 		// then require the loaders to write content back.
 		context.openFileOutput("fish_data.dat", Context.MODE_PRIVATE).close();
 		context.openFileOutput("promotion.dat", Context.MODE_PRIVATE).close();
+		// user_point is 1 in memory and 678 in the save, so a loader that saved the game again
+		// would change these bytes.
+		byte[] gameSave = readFile("lovefishing.dat");
+		assertTrue(gameSave.length > 0);
 
 		GameData.LoadGame_Type(context);
+		assertArrayEquals(gameSave, readFile("lovefishing.dat"));
 		GameData.Load_promotion(context);
+		assertArrayEquals(gameSave, readFile("lovefishing.dat"));
 		GameData.LoadGame(context);
 
 		assertEquals(678, GameInfo.user_point.getValueInt());
 		assertTrue(context.getFileStreamPath("fish_data.dat").length() > 0);
 		assertTrue(context.getFileStreamPath("promotion.dat").length() > 0);
 	}
+
+	@Test
+	public void accountSaveAndLoadLeaveGameSaveUntouched() throws Exception {
+		GameInfo.cha_exp = 345;
+		GameInfo.user_point.setValueInt(678);
+		GameData.SaveGame(context);
+		byte[] gameSave = readFile("lovefishing.dat");
+		assertTrue(gameSave.length > 0);
+
+		// The fields now differ from the save, so storing the game again would show in the file.
+		GameInfo.cha_exp = 0;
+		GameInfo.user_point.setValueInt(0);
+		GameData.SaveGame_Type(context);
+		assertArrayEquals(gameSave, readFile("lovefishing.dat"));
+		GameData.LoadGame_Type(context);
+		assertArrayEquals(gameSave, readFile("lovefishing.dat"));
+
+		GameData.LoadGame(context);
+		assertEquals(345, GameInfo.cha_exp);
+		assertEquals(678, GameInfo.user_point.getValueInt());
+	}
+
+	// Returns the whole content of one of the app's private files.
+	private byte[] readFile(String name) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try (InputStream in = context.openFileInput(name)) {
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+		}
+		return content.toByteArray();
+	}
 }
